After a burst of use, the pool hangs on to far more idle objects than the load needs. Over-age entries are only looked at while borrowing, some are passed over even then, and steady light use keeps refreshing every spare in turn, so none reaches the five-second limit. The pool should shrink to what is in use: borrowing prefers the most recently returned object, both borrowing and returning discard every over-age idle object, and an owner can ask for that clean-up without borrowing. Changes to the system clock should not upset idle ages.

The pool has an idle limit of 5000 ms, but three separate things in checkOut keep it from doing its job. The first is in the loop itself. When an entry is over age, the loop removes it at index p and does not step p back, whereas the branch for a rejected entry does. The next entry slides into position p, the loop moves on to p + 1, and that entry is never examined.

Take two idle entries, A returned 7000 ms ago and B returned 6000 ms ago. Today A is removed and expired, p becomes 1, the size is now 1, and the loop ends. B stays idle although it is also over the limit, and create is called. If B was returned only 1000 ms ago the result is worse: A is expired, B is skipped although it qualifies, and a new object is made while a good one sits idle. With the new lines the first case expires both A and B before creating, and the second expires A, validates B and hands B out.

The second cause is the order. checkIn appends to the end of the idle list and checkOut walks it from index 0, so the object that has rested longest goes out first. Suppose a burst leaves ten valid idle objects and the load then falls to one quick borrow every 100 ms. Each object comes round about once a second and gets a fresh timestamp on return, so none ever nears 5000 ms and all ten stay for as long as the light load lasts. If the latest return goes out first, the same object serves each borrow and the other nine age until they are expired.

The third cause is that the limit is applied only in checkOut. A run of returns with no borrow between them clears nothing, and a pool that goes quiet keeps whatever it last held. This matters in practice because one of these pools is a static pool of byte arrays for download tasks, so its idle buffers live as long as the class does unless the pool lets them go.

I could just add the missing step back of p. That cures the skipped neighbour but leaves the rotation and the quiet pool untouched, and those are what keep the memory held. So I separate the two jobs that the loop mixes: one private sweep that discards by age, and a checkOut loop that only validates and hands out.

The sweep can be very small because the idle list is in order of return. The oldest entry is at the front, so it removes from the front while the first entry's age exceeds the limit and stops at the first one that does not. Taking entries off the back in checkOut does not disturb that order. The comparison stays strictly greater than, so an entry of exactly 5000 ms is still kept. Each entry leaves the list before expire is called on it, as today, and because there is no iterator, an expire implementation that calls back into the pool does not break the walk.

Stopping early is only sound if timestamps never run backwards, and System.currentTimeMillis can. If the wall clock were set back an hour, entries stamped before the change would sit at the front with negative ages and shield everything behind them. I therefore take both timestamps from System.nanoTime and hold the limit in nanoseconds, converted from the same 5000 ms. The differences are then safe to compare. One consequence to accept is that on some platforms this clock pauses while the device sleeps, so sleep may not count towards idle age. For a memory limit that is harmless, and validate still runs before any idle object is handed out.

In checkOut, validate is called while the entry is still on the idle list, which matches the present order, so an exception from validate does not lose the object. The entry is then taken off with removeLastOccurrence, which finds it at once at the back and still picks the right one if validate has touched the list. A rejected entry is expired and the loop tries the next newest. When nothing is left, create runs as before.

In checkIn I add the returned object first and sweep afterwards. Its own age is zero at that point, so it cannot be swept, and if expire throws, the object is already back in the pool. It does mean that expire can now run on the thread that returns an object, inside the pool's lock, where until now only borrowers paid for it. The existing pools hold byte arrays and ContentValues, so expiring one is probably cheap, but any heavier expire deserves a check.

For the quiet pool I prefer a public method over a background timer. A timer would bring a thread and a shutdown question into a class that has neither. An owner that knows its work is done can call expireIdle, which returns the number of objects released. Nothing forces existing callers to use it, and the class comment needs to describe the new order and the wider clean-up.

Tests should pin down that two over-age neighbours both go in one borrow, that a fresh entry behind an over-age one is reused without calling create, that the last object returned comes out first, and that a rejected newest entry falls through to the one before it. They should also cover a return that expires an older idle object but not itself, and expireIdle returning 0 while every entry is young. The limit is a constant, so the age cases have to wait a little over five seconds.

@@ -1,16 +1,18 @@
 /*
- * Pool of reusable objects. checkOut moves an idle entry onto the checked-out list, or makes a new
- * one through create when none qualifies. checkIn puts an object back on the idle list with a
- * fresh timestamp. During checkOut, idle entries older than five seconds or rejected by validate
- * are discarded through expire. Every public method synchronizes on the pool.
+ * Pool of reusable objects. checkOut moves the idle entry returned last onto the checked-out list,
+ * or makes a new one through create when none qualifies. checkIn puts an object back on the idle
+ * list with a fresh timestamp. checkOut, checkIn and expireIdle discard every idle entry older than
+ * five seconds through expire, and checkOut does the same with entries that validate rejects. Every
+ * public method synchronizes on the pool.
  */
 package co.uk.miraria.downloader.util;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ObjectPool<T> {
 
-    private static final long EXPIRATION_TIME = 5000;
+    private static final long EXPIRATION_TIME = TimeUnit.MILLISECONDS.toNanos(5000);
 
     private LinkedList<Entry<T>> locked, unlocked;
 
@@ -26,34 +28,21 @@
     public abstract void expire(T o);
 
     public synchronized T checkOut() {
-        long now = System.currentTimeMillis();
-        Entry<T> entry;
-        if (unlocked.size() > 0) {
-            for (int p = 0 ; p < unlocked.size(); p++) {
-                entry = unlocked.get(p);
-                // Idle age is measured from the last checkIn. For example, an entry returned 6000
-                // ms ago exceeds the 5000 ms limit and is expired rather than handed out.
-                if ((now - entry.timestamp) > EXPIRATION_TIME) {
-                    unlocked.remove(entry);
-                    expire(entry.value);
-                    entry = null;
-                } else {
-                    if (validate(entry.value)) {
-                        unlocked.remove(entry);
-                        entry.timestamp = now;
-                        locked.add(entry);
-                        p--;
-                        return entry.value;
-                    } else {
-                        unlocked.remove(entry);
-                        p--;
-                        expire(entry.value);
-                        entry = null;
-                    }
-                }
+        long now = System.nanoTime();
+        expireOverAge(now);
+        // The latest return goes out first, so entries the load does not need are left to age.
+        while (unlocked.size() > 0) {
+            Entry<T> idle = unlocked.getLast();
+            boolean valid = validate(idle.value);
+            unlocked.removeLastOccurrence(idle);
+            if (valid) {
+                idle.timestamp = now;
+                locked.add(idle);
+                return idle.value;
             }
+            expire(idle.value);
         }
-        entry = new Entry<>();
+        Entry<T> entry = new Entry<>();
         entry.value = create();
         entry.timestamp = now;
         locked.add(entry);
@@ -66,6 +55,25 @@
 
     public synchronized int getUnlockedCount() {
         return unlocked.size();
+    }
+
+    /**
+     * Discards the idle objects that are over age and returns how many there were. A pool that has
+     * gone quiet keeps its last idle objects until this is called.
+     */
+    public synchronized int expireIdle() {
+        return expireOverAge(System.nanoTime());
+    }
+
+    // Idle age is measured from the last checkIn. Entries are in order of return, oldest first, so
+    // the sweep can stop at the first one within the limit.
+    private int expireOverAge(long now) {
+        int expired = 0;
+        while (unlocked.size() > 0 && (now - unlocked.getFirst().timestamp) > EXPIRATION_TIME) {
+            expire(unlocked.removeFirst().value);
+            expired++;
+        }
+        return expired;
     }
 
     private Entry<T> removeFromLocked(T o) {
@@ -92,8 +100,11 @@
             t = new Entry<>();
             t.value = o;
         }
-        t.timestamp = System.currentTimeMillis();
+        long now = System.nanoTime();
+        t.timestamp = now;
         unlocked.add(t);
+        // Swept after the add, so the returned object is already back if expire throws.
+        expireOverAge(now);
     }
 
     private static class Entry<T> {
